A video view can only loop forever or not at all. The shared player state keeps a single loop flag, so there is no way to say "play this clip three times and then stop", which feed previews and short promos often want. Looping videos should be able to take an optional repeat limit, with no limit staying the default. The count of repeats already played should be kept with the shared state and start again when the clip or the player changes, so a view that takes over playback sees the right remaining repeats.

The class holds the playback state that every video view shares. The view keeps it in one static instance, so whichever view is attached reads and writes the same object. Looping is a single boolean, cLoop. setIsLoop stores it and isLoop returns it. When a view takes over playback it writes its own flag with setIsLoop(cLoop), and when it reattaches it reads the flag back with isLoop. Nothing else about looping lives here. A looping clip therefore repeats until someone stops it, and there is no place to say how many times it should run.

A bounded repeat needs two numbers: the limit, and how many repeats have already been granted. The limit could live in the view, but a view that hands playback over, or gets it back after hold(), would then lose the count. This class exists to carry state across that handover, next to the loop flag, so both numbers belong here.

I keep the boolean exactly as it is. setIsLoop and isLoop stay as plain accessors, because the view calls both during handover and must get back what it stored. The limit is a separate setting that only matters while cLoop is true. If setIsLoop cleared the limit, the view's routine setIsLoop(cLoop) on takeover would silently wipe a limit that a caller had just set, so setIsLoop must not touch it.

For the limit I add a constant LOOP_FOREVER with the value -1, and a field cLoopLimit that defaults to it. An existing looping video therefore behaves as today until someone sets a limit. The limit counts extra plays after the first one. A limit of 0 with the flag on means the clip plays once, and a limit of 2 means it plays three times in all. setLoopLimit stores any negative argument as LOOP_FOREVER, so callers cannot invent other sentinels, and it clears the repeat count so the new limit starts from zero.

The decision itself goes into shouldLoopAgain, which is meant to be called when playback completes. If cLoop is false it returns false. If a limit is set and cLoopsPlayed has reached it, it returns false. Otherwise it counts one repeat and returns true. With the flag on and a limit of 2, the first call moves cLoopsPlayed from 0 to 1 and returns true, the second moves it to 2 and returns true, and the third finds 2 >= 2 and returns false. Today the same clip only has isLoop() to go on, which keeps answering true, so it would start a fourth play and every later one.

Under LOOP_FOREVER I still count repeats, so getLoopsPlayed is useful even without a limit. The increment is capped at Integer.MAX_VALUE so a clip left looping for a very long time cannot wrap around to a negative count. getRemainingLoops returns 0 when the flag is off, LOOP_FOREVER when there is no limit, and otherwise Math.max(0, cLoopLimit - cLoopsPlayed). Taking the maximum matters because a caller can lower the limit below what has been played. setLoopLimit clears the count anyway, but the guard keeps the method from ever returning a negative number that looks like the sentinel. resetLoopProgress lets a view start counting again when the user replays by hand, without touching the limit.

Next: when should the count start again without anyone asking? A repeat count left over from one clip must not limit the next clip. There are three moments where the clip or the player changes, and those are the places to clear cLoopsPlayed.

The first is changeTo. When there is no current player, or a different instance is adopted, the old count describes a player that no longer exists, so both branches reset it. Passing the same instance leaves the player alone today, and the count should stay too, because that is the view reattaching to the clip it was already looping. The case where both the current and the new player are null goes through the first branch and resets a count that is almost certainly zero anyway, which is harmless. The javadoc of changeTo is extended to say this.

The second is destroyPlayer(). It already resets width and height to 0 inside its null check, so I clear the count in that same block and extend the comment. That also covers destroyPlayer(String[]), which delegates to it. If no player exists, nothing is cleared, just as with the size today.

The third is setVideoPath. Here I only want a reset when the paths really change, because the view feeds the shared paths back through setVideoPathNoPrepare and probably sets them again on reattach. compareStringArray looks like the obvious check, but it calls equals on each left element and so throws on a null element. Using it would give setVideoPath a way to throw that it does not have now. It also treats two null arrays as different, which would reset the count when nothing has changed. java.util.Arrays.equals handles null arrays and null elements and reports two nulls as equal, which is the meaning I want here, so it brings in the one new import. Setting {"a","b"} over {"a","b"} keeps the count, and setting {"a"} over {"a","b"} resets it.

I leave the OnShouldStopListener handling alone. Handing playback from one view to another does not reset the count, because the clip and, via changeTo, usually the player are the same. That matches the idea that the shared state describes the clip, not the view. I also leave hold() alone, since it keeps the player and its state alive on purpose.

The header comment lists what the class keeps, and after this the loop flag comes with a repeat limit, so I mention that there and reflow the lines. Nothing existing changes signature or result. isLoop, setIsLoop, changeTo, destroyPlayer and setVideoPath keep their parameters and return types. The only side effect the view could notice is the new counter, and it does not read it yet. To enforce a limit, the view's completion handling will probably have to ask shouldLoopAgain instead of isLoop. That wiring belongs to the view, and the default of LOOP_FOREVER keeps it correct until then.

A test should pin the boundaries. With the flag on and limit 0, the first shouldLoopAgain is false. With limit 2 the results are true, true, false, and getRemainingLoops goes 2, 1, 0. With the flag off the answer is false and remaining is 0 whatever the limit. setLoopLimit(-5) makes getLoopLimit return LOOP_FOREVER. After one repeat, changeTo with the same instance keeps getLoopsPlayed at 1, while a different instance or destroyPlayer() with a live player brings it back to 0. setVideoPath with equal contents in a new array keeps the count, different contents reset it, and an array holding a null element does not throw. setIsLoop(false) followed by setIsLoop(true) leaves the limit in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared playback state for a video view: current paths, cover settings, video info,
- * loop flag, target state, buffer percentage, video size and the active IMediaPlayer. changeTo,
+ * loop flag and its optional repeat limit, target state, buffer percentage, video size and the
+ * active IMediaPlayer. changeTo,
  * hold and destroyPlayer manage the player's lifetime, releasing the old player only when it is
  * replaced or destroyed. A single OnShouldStopListener tracks which view is playing, and
  * registering another first tells the old one to stop. Initialization runs through
@@ -16,10 +17,16 @@
 import com.lorvinex.diupin.entity.VideoInfo;
 import com.lorvinex.diupin.video.mps.IMediaPlayer;
 
+import java.util.Arrays;
+
 public class VideoPlayer {
     public static final int INIT_UNDONE = 1;
     public static final int INIT_SUCCESS = 2;
     public static final int INIT_FAIL = 3;
+    /**
+     * Value for {@link #setLoopLimit(int)} meaning a looping video repeats without end.
+     */
+    public static final int LOOP_FOREVER = -1;
     private static final String TAG = "Carter";
     private String[] cVideoPaths;
     private ImageLoader cImageLoader;
@@ -32,6 +39,14 @@
      */
     private int cVitamioInitState = INIT_UNDONE;
     private boolean cLoop;
+    /**
+     * How many extra plays a looping video gets after the first one, or LOOP_FOREVER.
+     */
+    private int cLoopLimit = LOOP_FOREVER;
+    /**
+     * Extra plays granted so far for the current video and player.
+     */
+    private int cLoopsPlayed;
     private IMediaPlayer cMediaPlayer;
     private int cTargetState;
     private int cBufferPercent;
@@ -49,6 +64,63 @@
         this.cLoop = isLoop;
     }
 
+    /**
+     * Limits how many times a looping video is repeated after its first play. Any negative value
+     * is stored as LOOP_FOREVER. The limit only matters while the loop flag is set, and the
+     * repeat count starts again from zero.
+     */
+    public void setLoopLimit(int loopLimit) {
+        cLoopLimit = loopLimit < 0 ? LOOP_FOREVER : loopLimit;
+        cLoopsPlayed = 0;
+    }
+
+    public int getLoopLimit() {
+        return cLoopLimit;
+    }
+
+    public int getLoopsPlayed() {
+        return cLoopsPlayed;
+    }
+
+    /**
+     * Returns how many repeats are still allowed: 0 when the loop flag is off, LOOP_FOREVER when
+     * there is no limit.
+     */
+    public int getRemainingLoops() {
+        if (!cLoop) {
+            return 0;
+        }
+        if (cLoopLimit == LOOP_FOREVER) {
+            return LOOP_FOREVER;
+        }
+        return Math.max(0, cLoopLimit - cLoopsPlayed);
+    }
+
+    /**
+     * Meant to be called when playback completes. Returns true and counts one repeat if the video
+     * should start again, false once looping is off or the limit is used up. For example with a
+     * limit of 2 the first two calls return true and the third returns false.
+     */
+    public boolean shouldLoopAgain() {
+        if (!cLoop) {
+            return false;
+        }
+        if (cLoopLimit != LOOP_FOREVER && cLoopsPlayed >= cLoopLimit) {
+            return false;
+        }
+        if (cLoopsPlayed < Integer.MAX_VALUE) {
+            ++cLoopsPlayed;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the repeat count again from zero, for example when the user replays the video by hand.
+     */
+    public void resetLoopProgress() {
+        cLoopsPlayed = 0;
+    }
+
     public void setBufferPercent(int bufferPercent) {
         this.cBufferPercent = bufferPercent;
     }
@@ -81,16 +153,19 @@
     /**
      * Adopts the given player; if a different one was active it is reset and released first.
      * Passing the same instance leaves it untouched, and the stored width and height are not
-     * cleared here.
+     * cleared here. Whenever the current player is null or is replaced, the repeat count starts
+     * again from zero; keeping the same instance keeps the count.
      */
     public void changeTo(IMediaPlayer mediaPlayer) {
         if (cMediaPlayer == null) {
             cMediaPlayer = mediaPlayer;
+            cLoopsPlayed = 0;
         } else if (cMediaPlayer != mediaPlayer) {
             cMediaPlayer.reset();
             cMediaPlayer.release();
             cMediaPlayer = null;
             cMediaPlayer = mediaPlayer;
+            cLoopsPlayed = 0;
         }
     }
 
@@ -133,8 +208,8 @@
     }
 
     /**
-     * After release the size is reset to 0 by 0, so a later player starts with no stale
-     * dimensions.
+     * After release the size is reset to 0 by 0 and the repeat count to zero, so a later player
+     * starts with no stale dimensions or repeats.
      */
     public void destroyPlayer() {
         if (cMediaPlayer != null) {
@@ -143,6 +218,7 @@
             cMediaPlayer = null;
             cWidth = 0;
             cHeight = 0;
+            cLoopsPlayed = 0;
         }
     }
 
@@ -168,7 +244,13 @@
         return false;
     }
 
+    /**
+     * Setting paths that differ from the current ones starts the repeat count again from zero.
+     */
     public void setVideoPath(String[] videoPaths) {
+        if (!Arrays.equals(videoPaths, cVideoPaths)) {
+            cLoopsPlayed = 0;
+        }
         this.cVideoPaths = videoPaths;
     }
 
